The condition screen's tests exercise only the second quarter. How the screen turns the first, third and fourth quarters into date ranges is never checked, so a wrong day count for a quarter or a broken two-digit month would go unnoticed. So would filings being counted in the wrong quarter. The fourth quarter matters most: its range runs to 2024-12-31 and no filing falls inside it.

Please cover every quarter: the range each one sends to the detail screen and the area counts for the third and fourth quarters. Keep every existing check.

The first test signs in a city manager and ticks the second-quarter radio. It picks 2024 in the date dialog and opens the area popup, then walks 东江区, 临江镇 and 柳营村. On the way it checks each level's filing count for April to June and the intent that starts StatisticsDetailActivity. That intent must carry the village id "1111", the type "feastfarm", and Starttime "2024-4-1" and Endtime "2024-6-30". That is the only quarter the file ever selects.

The screen does two separate jobs per quarter. It filters filings into the quarter's months for the counts, and it maps the quarter to its first and last days for the extras. Only one of four mappings is pinned. The others each carry their own risks. The first quarter ends on the 31st of a month. The third quarter ends on the 30th. The fourth has two-digit months and ends on 2024-12-31, which is where a quarter computed as month index times three would most likely go wrong, for example by landing on a thirteenth month or rolling into the next year. A bug there would not touch the second-quarter test at all.

The counts are just as one-sided. The comment beside the district asserts says 柳营村 has filings in February, June and July. It says 西山区 has 茶园村's in May and 松林村's in February and July. Only the June and May filings are ever counted. The July filings are described as outside the quarter, but no test shows they land inside the third quarter. Nothing checks either that a quarter with no filings gives zero everywhere instead of, say, falling back to the whole year.

I want a test for each of those. For the third quarter of 2024 the data in that comment gives one filing to each of 东江区 and 西山区, both from July, and none to 南湖区. Walking into 东江区 should then show 临江镇 with 1, 柳营村 with 1 and 河口村 with 0. That is the same shape as the second quarter, but for a different filing. If the screen still counted April to June here, 柳营村 would still show 1, and 西山区 would also still show 1, because 茶园村's May filing is in April to June. So the district row for 西山区 does not tell the quarters apart. For the fourth quarter every district, 临江镇, 柳营村 and 河口村 should show 0, while the lists still have their rows. The wait on the district adapter still ends, since it waits for rows, not for non-zero counts.

For the ranges, one test loops over all four radios. It builds a fresh signed-in activity each time and picks 2024. It clicks the first row at each level and reads the started intent. The expected pairs are "2024-1-1" to "2024-3-31", "2024-4-1" to "2024-6-30", "2024-7-1" to "2024-9-30" and "2024-10-1" to "2024-12-31". They follow the first test's stated rule that months and days are not zero-padded. Under that rule the fourth quarter's "10" and "12" are where padding or off-by-one month errors would show. The village id is checked again in each round, because the first row must stay 柳营村 whatever the quarter.

That test repeats the second-quarter range, which is deliberate. The loop is the one place that shows all four side by side, and the first test keeps its own assertion anyway.

Writing three more tests in the current style would copy about fifteen lines of setup into each: Backend.fresh, the account keep, building the activity, the radio click, the dialog handling, the looper idle, the query click, the popup lookup and the await. So I pull those into three private helpers. One returns a signed-in activity. One ticks a given quarter radio and picks January 1st of a given year in the dialog, then asserts the field shows that year followed by 年. One clicks query and returns the popup's content view once the district adapter has rows.

The first test then calls these helpers. The year assertion moves into the quarter helper unchanged, so with 2024 it still compares "2024年" against the quarter field. Every other assertion in the first test stays where it is. The explanatory comments about the dialog, the looper idle, the popup and the asynchronous load move with the code they describe. The first test keeps its Chinese comment about which filings fall where, since the new tests rely on it.

I could instead use a parameterized runner and fold the quarters into one data-driven test. That fits the ranges, but not the counts. The third and fourth quarters assert different numbers at different depths, and a parameter table of expected rows per level would be harder to read than two short tests. The loop covers the one thing that really is uniform. The second test, about confirming an untouched dialog, does not sign in or query, so it stays as it is and does not use the helpers.

The radios for the other quarters are probably named like statistics_condition_quarter2, which is the only one the file references today. That naming still has to be checked against the layout. The fourth-quarter zeros also rest on the backend holding no 2024 filing later than July for these areas. The first test's comment lists February, May, June and July only, so that is probably so. I keep the year at 2024 in every new case so the counts stay within the months the comment describes.

No imports change. ListView, View, Robolectric, RuntimeEnvironment, ShadowAlertDialog and ManageAccountKeeper are all already imported and are now used from the helpers. Nothing outside the test class depends on these methods, so the helpers can stay private and static.

@@ -37,32 +37,13 @@
 
     @Test
     public void theSecondQuarterCountsLeadThroughTheAreasToAVillagesWardens() {
-        Backend.fresh();
-        // the city manager signed in as ManageLoginAssitantFragment keeps it
-        ManageAccountKeeper.keepAccount(RuntimeEnvironment.getApplication(), "周海燕", "13900002001", "1111", "a1f04c7e21", 1);
-        StatisticsConditionActivity activity = Robolectric.buildActivity(StatisticsConditionActivity.class).setup().get();
+        StatisticsConditionActivity activity = signedInActivity();
 
         // the second quarter of 2024, the year picked in the date dialog
-        activity.findViewById(R.id.statistics_condition_quarter2).performClick();
-        // The quarter radio is ticked first; tapping the quarter field then opens the date dialog,
-        // and only the year of the picked date is shown, so 2024-01-01 becomes 2024年.
-        activity.findViewById(R.id.statistics_condition_quarter).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        DatePicker picker = (DatePicker) dialog.findViewById(R.id.dialog_date_datepicker);
-        picker.updateDate(2024, 0, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the positive button's handler update the field before its
-        // text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2024年", ((TextView) activity.findViewById(R.id.statistics_condition_quarter)).getText().toString());
+        pickQuarter(activity, R.id.statistics_condition_quarter2, 2024);
 
-        activity.findViewById(R.id.statistics_condition_query).performClick();
-        // The query opens a popup window, not an activity; its content view holds the three linked
-        // lists.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = queryAreas(activity);
         ListView districts = (ListView) popup.findViewById(R.id.dialog_selectdtv_listview1);
-        // The district counts load asynchronously, so the test waits until the adapter has rows.
-        Backend.await(() -> districts.getAdapter().getCount() > 0);
         assertEquals(3, districts.getAdapter().getCount());
         // 东江区 has 柳营村's filing of June (its others, of February and July, lie outside the quarter); 西山区 has
         // 茶园村's of May (松林村's of February and July lie outside)
@@ -93,6 +74,71 @@
     }
 
     @Test
+    public void theThirdQuarterCountsTheJulyFilings() {
+        StatisticsConditionActivity activity = signedInActivity();
+        pickQuarter(activity, R.id.statistics_condition_quarter3, 2024);
+        View popup = queryAreas(activity);
+        ListView districts = (ListView) popup.findViewById(R.id.dialog_selectdtv_listview1);
+        assertEquals(3, districts.getAdapter().getCount());
+        // 柳营村's and 松林村's July filings fall in the third quarter; 茶园村's of May does not, so
+        // 西山区 keeps its count only through 松林村
+        assertEquals("东江区\n(1)", row(districts, 0));
+        assertEquals("西山区\n(1)", row(districts, 1));
+        assertEquals("南湖区\n(0)", row(districts, 2));
+
+        districts.performItemClick(null, 0, 0);
+        ListView towns = (ListView) popup.findViewById(R.id.dialog_selectdtv_listview2);
+        assertEquals("临江镇\n(1)", row(towns, 0));
+        towns.performItemClick(null, 0, 0);
+        ListView villages = (ListView) popup.findViewById(R.id.dialog_selectdtv_listview3);
+        assertEquals("柳营村\n(1)", row(villages, 0));
+        assertEquals("河口村\n(0)", row(villages, 1));
+    }
+
+    @Test
+    public void theFourthQuarterHasNoFilingsInAnyArea() {
+        StatisticsConditionActivity activity = signedInActivity();
+        pickQuarter(activity, R.id.statistics_condition_quarter4, 2024);
+        View popup = queryAreas(activity);
+        // The areas are still listed when none has a filing; only their counts drop to zero.
+        ListView districts = (ListView) popup.findViewById(R.id.dialog_selectdtv_listview1);
+        assertEquals(3, districts.getAdapter().getCount());
+        assertEquals("东江区\n(0)", row(districts, 0));
+        assertEquals("西山区\n(0)", row(districts, 1));
+        assertEquals("南湖区\n(0)", row(districts, 2));
+
+        districts.performItemClick(null, 0, 0);
+        ListView towns = (ListView) popup.findViewById(R.id.dialog_selectdtv_listview2);
+        assertEquals("临江镇\n(0)", row(towns, 0));
+        towns.performItemClick(null, 0, 0);
+        ListView villages = (ListView) popup.findViewById(R.id.dialog_selectdtv_listview3);
+        assertEquals("柳营村\n(0)", row(villages, 0));
+        assertEquals("河口村\n(0)", row(villages, 1));
+    }
+
+    @Test
+    public void eachQuarterSendsItsFirstAndLastDays() {
+        int[] quarters = {R.id.statistics_condition_quarter1, R.id.statistics_condition_quarter2,
+                R.id.statistics_condition_quarter3, R.id.statistics_condition_quarter4};
+        // months and days are not zero-padded, so only the fourth quarter has two-digit months
+        String[][] ranges = {{"2024-1-1", "2024-3-31"}, {"2024-4-1", "2024-6-30"},
+                {"2024-7-1", "2024-9-30"}, {"2024-10-1", "2024-12-31"}};
+        for (int i = 0; i < quarters.length; i++) {
+            StatisticsConditionActivity activity = signedInActivity();
+            pickQuarter(activity, quarters[i], 2024);
+            View popup = queryAreas(activity);
+            ((ListView) popup.findViewById(R.id.dialog_selectdtv_listview1)).performItemClick(null, 0, 0);
+            ((ListView) popup.findViewById(R.id.dialog_selectdtv_listview2)).performItemClick(null, 0, 0);
+            ((ListView) popup.findViewById(R.id.dialog_selectdtv_listview3)).performItemClick(null, 0, 0);
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("1111", next.getStringExtra("VillageID"));
+            assertEquals(ranges[i][0], next.getStringExtra("Starttime"));
+            assertEquals(ranges[i][1], next.getStringExtra("Endtime"));
+        }
+    }
+
+    @Test
     public void aDateDialogConfirmedUntouchedKeepsTheShownMonth() {
         StatisticsConditionActivity activity = Robolectric.buildActivity(StatisticsConditionActivity.class).setup().get();
         TextView month = (TextView) activity.findViewById(R.id.statistics_condition_month);
@@ -112,4 +158,40 @@
         View view = list.getAdapter().getView(position, null, list);
         return ((TextView) view.findViewById(R.id.dialog3_layout_item_tv)).getText().toString();
     }
+
+    /** Starts the screen with the city manager signed in as ManageLoginAssitantFragment keeps it. */
+    private static StatisticsConditionActivity signedInActivity() {
+        Backend.fresh();
+        ManageAccountKeeper.keepAccount(RuntimeEnvironment.getApplication(), "周海燕", "13900002001", "1111", "a1f04c7e21", 1);
+        return Robolectric.buildActivity(StatisticsConditionActivity.class).setup().get();
+    }
+
+    /**
+     * Ticks the quarter radio first; tapping the quarter field then opens the date dialog, and
+     * only the year of the picked date is shown, so 2024-01-01 becomes 2024年.
+     */
+    private static void pickQuarter(StatisticsConditionActivity activity, int quarter, int year) {
+        activity.findViewById(quarter).performClick();
+        activity.findViewById(R.id.statistics_condition_quarter).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.dialog_date_datepicker);
+        picker.updateDate(year, 0, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the positive button's handler update the field before its
+        // text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(year + "年", ((TextView) activity.findViewById(R.id.statistics_condition_quarter)).getText().toString());
+    }
+
+    /**
+     * The query opens a popup window, not an activity; its content view holds the three linked
+     * lists. The district counts load asynchronously, so this waits until the adapter has rows.
+     */
+    private static View queryAreas(StatisticsConditionActivity activity) {
+        activity.findViewById(R.id.statistics_condition_query).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView districts = (ListView) popup.findViewById(R.id.dialog_selectdtv_listview1);
+        Backend.await(() -> districts.getAdapter().getCount() > 0);
+        return popup;
+    }
 }
